On the to-do list screen, confirming a delete can remove the wrong entry. The dialog only looks up which entry to delete when "是" is pressed, but the list is fetched again on every resume and after every delete. If a fetch finishes while the dialog is open, the saved row number may point at a different entry, or past the end of the list, which crashes the screen. Overlapping fetches can also finish out of order, so a deleted entry can come back on screen. The entry the user confirmed should be the one deleted, and only the newest fetch should decide what is shown.

The screen keeps its rows in the `list` field and replaces that field on every successful fetch. `getdbBymoblie` runs from `onResume` and again from `deletedb`'s success callback. Each call starts a request, and when it answers, `list` is reassigned and the same object goes to `adapter.setList`. The tap, long-press and swipe-menu handlers all read `list` by position. The tap handler uses the position right away, so it always matches the rows the user touched.

The two delete paths work differently. The long-press handler opens a confirmation dialog and only calls `list.get(i)` inside the "是" listener. The comment there says so: the entry is looked up when "是" is pressed, not when the dialog opened. The swipe-menu path does the same with `list.get(position)`. Between opening the dialog and pressing "是", the field can be replaced by a fetch that was already in flight. That is likely right after returning from a web page opened by a tap, because `onResume` fires a fetch every time.

Take a concrete case. `list` holds A at position 0 and B at position 1, and the user long-presses B, so `i` is 1. While the dialog is up, the resume fetch answers with [B, C], because A was handled elsewhere. Today, pressing "是" reads `list.get(1)`, which is C, so the request sends C's `dbname`, `app_url` and `userno`, and C is deleted. If the fetch answers with just [B], `list.get(1)` throws IndexOutOfBoundsException inside a dialog click, and the activity crashes. The user confirmed B in both cases.

The fix is to choose the entry when the dialog opens. At that moment the handler runs on the UI thread with the position it was given, and that position still matches the rows on screen. The field and the adapter are only ever changed together, in the same UI-thread callback. Since both handlers build exactly the same dialog, I am moving the dialog into one private method that takes the already-resolved entry and passes it to `deletedb` from the "是" listener. The long-press handler calls it with `list.get(i)` and still returns true. The menu handler calls it with `list.get(position)` for index 0, still breaks out of the switch, and still returns false, so the menu closes as before. The captured map is a method parameter, so the inner listener can use it directly.

With that change, the same example deletes B whether the concurrent fetch returns [B, C] or [B]. The entry's identifiers travel with the map, and `deletedb` already sends those identifiers, not a position. So it no longer matters whether B is still at the same index, or still present at all, when the user confirms.

I also considered keeping the late lookup and adding a bounds check. That would stop the crash but would still delete C in the first example, so it only hides the problem. I considered disabling fetches while a dialog is open. That would need state that follows the dialog's dismissal on every path, including back presses and outside touches. Resolving the entry up front is smaller and covers both paths without tracking the dialog.

The second half of the problem is ordering. Each resume and each successful delete starts a new request, and nothing stops an older response from landing after a newer one. Suppose the resume fetch is sent, then the user deletes an entry, and the refetch after the delete answers first with the entry gone. If the slower resume response then arrives, it still contains the deleted entry, and `onUiSuccess` puts it back into `list` and the adapter. The row reappears until the next successful fetch. A later delete on that stale row also acts on data the server no longer holds in that shape.

To stop that, I am adding an int counter next to `list`. Each fetch increments it and remembers its own value before starting the thread. The success callback applies its result only if that value is still the latest. Both the increment and the comparison happen on the UI thread: `onResume` and the `onUiSuccess` callbacks run there, and the capture happens before `new Thread` is called. So a plain int field is enough, and no synchronisation is needed. In the example, the post-delete refetch gets a higher number than the resume fetch. When the resume response arrives later, its number no longer matches, and the response is dropped.

`getdbByKey2` writes the same field and the same adapter, so it joins the same counter. If it is ever called, it should neither overwrite a newer result nor be overwritten by an older one. Failure callbacks stay empty, as they are now. A failed fetch still leaves the previous rows alone. One edge follows from the counter. If the newest fetch fails and an older one succeeds afterwards, the older result is now dropped and the rows stay as they were before both fetches. That seems right: the older answer may predate a delete, and the next resume fetches again anyway.

Nothing a caller sees changes. The activity still reads the same "key", "title" and "conversation" extras. The same endpoints get the same parameters, and the dialog keeps its title, message and button labels. The callers that start this screen with an intent still open it the same way. The field comment on `list` stays accurate, because every replacement still goes through `setList`. I am also adding a short comment on the counter, and another on the new dialog method explaining why the entry is taken early. The old comment about looking the entry up on "是" goes away along with the code it described.

A test should open the long-press dialog on position 1 of a two-entry list, replace the list through the fetch path with [B, C], and confirm. It should then check that `deletedb` receives B's `dbname`, `app_url` and `userno`. With a one-entry list instead, the same test should check that confirming no longer throws. A second test should deliver two fetch responses in reverse order of issue and check that the adapter ends up holding the one issued last.

@@ -48,6 +48,11 @@
      * index this field, so every replacement must also reach the adapter through setList.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Counts the fetches started so far. Only the response of the latest fetch may replace list, so
+     * an older response that arrives late cannot bring back rows that a newer fetch removed.
+     */
+    private int fetchGeneration = 0;
     DaibanListAdapter adapter;
     private Conversation conversation;
     private ConversationViewModel conversationViewModel;
@@ -118,23 +123,8 @@
         itemlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AlertDialog alertDialog1 = new AlertDialog.Builder(DaibandoActivity.this).create();
-                alertDialog1.setTitle("操作提示");
-                alertDialog1.setMessage("是否删除本条待办提醒?");
-                alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The entry is looked up when "是" is pressed, not when the dialog opened,
-                        // using position i from the long press.
-                        Map<String, Object> db = list.get(i);
-                        deletedb(db);
-                    }
-                });
-                alertDialog1.show();
+                // The entry is taken now, while position i still matches the rows on screen.
+                confirmDelete(list.get(i));
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
@@ -146,6 +136,27 @@
 
     private void gourl(String title, String dourl) {
         AgentWebViewActivity.loadUrl(this, title, dourl);
+    }
+
+    /**
+     * Asks for confirmation before deleting db. The entry is chosen when the dialog opens, so a
+     * fetch that replaces list while the dialog is showing cannot change which entry is deleted.
+     */
+    private void confirmDelete(Map<String, Object> db) {
+        AlertDialog alertDialog1 = new AlertDialog.Builder(DaibandoActivity.this).create();
+        alertDialog1.setTitle("操作提示");
+        alertDialog1.setMessage("是否删除本条待办提醒?");
+        alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deletedb(db);
+            }
+        });
+        alertDialog1.show();
     }
 
     private int dp2px(int dp) {
@@ -163,21 +174,8 @@
                         // can occur.
                         switch (index) {
                             case 0:
-                                AlertDialog alertDialog1 = new AlertDialog.Builder(DaibandoActivity.this).create();
-                                alertDialog1.setTitle("操作提示");
-                                alertDialog1.setMessage("是否删除本条待办提醒?");
-                                alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Map<String, Object> db = list.get(position);
-                                        deletedb(db);
-                                    }
-                                });
-                                alertDialog1.show();
+                                // The entry is taken now, while position still matches the rows.
+                                confirmDelete(list.get(position));
                                 break;
                         }
                         // false : close the menu; true : not close the menu
@@ -242,12 +240,17 @@
         String pctoken = sharedPref.getString("phptoken", "");
         Map<String, String> params = new HashMap<>();
         params.put("token", pctoken);
+        final int generation = ++fetchGeneration;
         new Thread(
                 new Runnable() {
                     public void run() {
                         OKHttpHelper.get("https://www.app.example/jkapphelper/jkapphelper/swtx", params, new SimpleCallback<String>() {
                             @Override
                             public void onUiSuccess(String rsresult) {
+                                // A newer fetch has been started, so this response is stale.
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
                                 list = PhpUtils.getUserDbByKey(key, rsresult);
                                 adapter.setList(list);
                             }
@@ -272,12 +275,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", uno);
         params.put("dbname", key);
+        // Taken on the UI thread, where every callback that reads fetchGeneration also runs.
+        final int generation = ++fetchGeneration;
         new Thread(
                 new Runnable() {
                     public void run() {
                         OKHttpHelper.post("https://www.app.example/jkapphelper/jkapphelper/getdbmx", params, new SimpleCallback<String>() {
                             @Override
                             public void onUiSuccess(String rsresult) {
+                                // A newer fetch has been started, for example after a delete, so
+                                // this older response must not bring back rows it no longer has.
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
                                 // The field and the adapter are updated in the same callback, so
                                 // the positions seen by the handlers match the rows on screen.
                                 list = PhpUtils.getDbByUnoDbname(rsresult);
